The sign-out row on the account screen only says "Sign Out". It never says which account the user is about to leave, and someone who keeps separate work and private accounts should know that before tapping. Let the screen give the row the name of the signed-in account, and show that name in quieter, smaller text beneath the label. A long name must stay on one line and must not crowd the trailing icon. Where no name is given, or the name is blank, the row should look as it does today, and existing calls must keep working.

Today `Content` takes no arguments, and the middle of the row is a single `Text` with the fixed string "Sign Out" and `Modifier.weight(1f)`. Nothing in that path can carry information about the account, so the row reads the same whoever is signed in. The file's header says that a tap leads to a confirmation sheet, so the user does get a second step. Still, the row is the first place where the question "which account?" comes up, and it has room for the answer.

The first decision is where the name enters. `SignOutItem` already receives its `Navigator` through the constructor, so a second constructor property would be the obvious place. I prefer a parameter on `Content`. A constructor property is fixed for the life of the object, and if the screen keeps one `SignOutItem` while the account data loads or changes, the row would go on showing the old value. A composable parameter is read on every composition, so a new name simply recomposes the row. The parameter is a nullable `String` that defaults to null, which means that a plain `Content()` call still compiles and asks for nothing new.

I don't want the row to look up the account itself. The `Navigator` is there for navigation, and pulling account data through it would mix two concerns. The screen that hosts the row probably has the signed-in account at hand already, but that still has to be checked when the name is wired in. Until the screen passes a name, users see no difference.

For the layout, the label and the name belong together between the two icons, so a `Column` takes the place of the single `Text`. The weight has to move to that `Column`, because the weight is what pushes the trailing icon to the end of the row. With the weight on the `Column`, the leftover width also becomes the upper limit for both texts. The comment about the weight currently speaks only of the label, so it has to describe the column and the limit on the name as well.

The second line should be clearly subordinate to the label. I use `MaterialTheme.typography.caption` for the size and provide `ContentAlpha.medium` through `LocalContentAlpha`, which the Material `Text` applies to its default colour. That keeps the name tied to whatever content colour surrounds the row, so I don't have to pick a fixed grey that might fail on a dark card. `AppTheme` may well have text styles of its own, but I would have to confirm their names first, and the Material ones come with the library that `Icon` and `Text` already use. The caption style is worth a look on a device next to the label.

Names come from users or from a server, so their length and whitespace are unpredictable. For length, `maxLines = 1` with `TextOverflow.Ellipsis` cuts the name inside the column's width, and the trailing icon keeps its place. For whitespace, I trim the value once at the top of `Content` and draw the second line only if something is left. Without that check, a name made of spaces would add an empty line and make the row taller for no visible reason.

Some values show the effect. At present every call gives one line, "Sign Out". With the new parameter, `Content()` and `Content("   ")` both end up with an empty `account` and still give that one line. `Content("  Work calendar ")` gives "Sign Out" with "Work calendar" beneath it, without the outer spaces. The label text itself stays "Sign Out" in all three cases.

Accessibility needs no extra work. The comment on modifier order shows that the row as a whole is clickable, and `clickable` merges the semantics of its children, so a screen reader should announce the label and the name together as one item. Both icons keep a null `contentDescription`, which is right for decoration beside text. I am also leaving the label as the literal it is, since moving it to a string resource is a separate matter.

A Compose UI test should place the item in a lazy list and pin down three things. With no name, and again with a blank one, only "Sign Out" is present. With a padded name, the trimmed text is present along with the label. With a very long name in a narrow container, the row is no taller than it is with a short name, which proves that the name stays on one line. It is also worth changing the name through state during the test and checking that the row follows, because that is the reason for choosing a parameter on `Content`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card row for a lazy list that, when tapped, asks the held Navigator
  * to show the logout confirmation sheet instead of signing out directly. The row lays out a
- * leading icon, a label and a trailing icon.
+ * leading icon, a label and a trailing icon. The label can be followed by a second line that names
+ * the account being signed out of.
  */
 package com.valvitra.calendar.ui.compose.screens.account
 
@@ -9,18 +10,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.R
@@ -32,9 +39,16 @@
 
 	/**
 	 * As a LazyItemScope extension, this can only be called from inside a lazy list item.
+	 *
+	 * [accountName] is the name the user knows the signed-in account by. It is shown beneath the
+	 * label; when it is null or blank, the row shows the label alone. It is a parameter here and not
+	 * a constructor property so that the row follows the account when it changes.
 	 */
 	@Composable
-	fun LazyItemScope.Content() {
+	fun LazyItemScope.Content(accountName: String? = null) {
+
+		// Trimmed up front so that a blank name never leaves an empty second line.
+		val account = accountName?.trim().orEmpty()
 
 		// Modifier order matters: clipping comes before clickable so the ripple stays inside the
 		// rounded shape, and padding comes after clickable so the padded edge is still tappable.
@@ -61,12 +75,23 @@
 				contentDescription = null,
 				modifier = Modifier.size(24.dp),
 			)
-			// Weight 1f gives the label all leftover width, which pushes the trailing icon to the
-			// row's end.
-			Text(
-				text = "Sign Out",
-				modifier = Modifier.weight(1f)
-			)
+			// Weight 1f gives the column all leftover width, which pushes the trailing icon to the
+			// row's end and limits how wide the account name can get.
+			Column(modifier = Modifier.weight(1f)) {
+				Text(text = "Sign Out")
+				if (account.isNotEmpty()) {
+					// Lowering the content alpha keeps the name quieter than the label while it still
+					// follows the surrounding content colour.
+					CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+						Text(
+							text = account,
+							style = MaterialTheme.typography.caption,
+							maxLines = 1,
+							overflow = TextOverflow.Ellipsis
+						)
+					}
+				}
+			}
 			Icon(
 				painter = painterResource(id = R.drawable.ic_menu_open_menu),
 				contentDescription = null,
